The mediator choice gives up too easily. If one ad type names a known ad network that is not one of our two mediators and another names the low priority mediator, the low priority mediator is discarded, the default is used, and the log blames different mediators. Networks that cannot mediate should not count against the one that can, though we still want a log message about them. Two supported mediators together should still give the default. A configuration that names no network should quietly get the default, and several unsupported networks should be reported as unsupported, not as different mediators.

The selection in `map` starts from `mediators`, the set of distinct `AdNetwork` values that the ad type sections name. It then looks at one thing first, which is whether `mediators.size` equals 1. Only in that case does it compare the network with the `adNetwork` of `MediatorPriorityHigh` and `MediatorPriorityLow`. Every other size goes to the outer `else` branch, which keeps `defaultMediator` and logs at SEVERE that different mediators for different ad types are not supported.

The cause of the problem is the order of those two checks. The size is tested before anyone asks which of the networks are mediators at all, so a network that matches neither type still counts as a competing mediator. The KDoc on `defaultMediator` promises something better: the default is kept when the networks do not name exactly one supported mediator. A set with the low priority network and one unrelated network does name exactly one supported mediator, and the code keeps the default anyway.

There is also an inconsistency with names that `AdNetwork.fromString` cannot resolve. `mapNotNull` drops those before the set is built, so an unknown name beside the low priority network leaves a set of size 1 and the low priority mediator is selected. A name that resolves to a known network without being a mediator is no more useful for this choice, yet it forces the default. I want both kinds of name to have the same effect on the result, with a log entry for the resolved kind, because that one is probably a configuration mistake.

Take a set {X, L}, where X is a resolved network that belongs to neither type and L is the `adNetwork` of `MediatorPriorityLow`. Under the present lines the size is 2, so `mediator` stays `MediatorPriorityHigh` and the log speaks of different mediators. Under the new lines, filtering the two supported types by membership in the set gives a list with only `MediatorPriorityLow`. `singleOrNull` returns it, X ends up in the ignored list, and a WARNING names X and the mediator in use.

The second example is the empty set. `AdsManagerImpl` calls `mapper.map(null)` to fill its initial `mediationConfig`, and again when it has received no configuration. A null configuration probably names no network, so today that ordinary start goes through the `else` branch and logs a SEVERE message about different mediators when there are none. The new code returns `defaultMediator` straight away for an empty set and logs nothing. The resulting mediator is the same as before, and only the misleading message disappears.

A real conflict has to stay a conflict. If the set holds the networks of both supported types, the filtered list has two entries, `singleOrNull` gives null, and the default is returned with the existing message about different mediators. I considered letting the first or the most frequent mediator win, but a set has already lost the counts. Such a rule would also silently settle a contradiction that the configuration's author should resolve. An extra unsupported network beside both mediators does not change that outcome, and the conflict message is the more important one to log.

When nothing in a non-empty set is supported, the default is kept as it is today. A single unsupported network keeps its present message and level. Two or more unsupported networks now get that same message, "Mediator is not supported", where today they get the one about different mediators. That describes the situation more truthfully, since the problem is that none of them can mediate. The remaining combination is the high priority network plus an unsupported one. It returns the same mediator as before, but the entry becomes a WARNING about the ignored network, because no fallback takes place.

I put the decision into a private function, `selectMediator`, that takes the set and returns a `MediatorType`. The alternative is to filter inside `map` and leave the nested branches where they are, but the empty case then needs yet another branch around them. A function can return early, and `mediator` becomes a `val` in `map`. It reads `defaultMediator` from the class, so that property keeps its name, type and value for anyone who uses it.

Some comments have to follow the behaviour. The one before the final return says that the mediator can differ from the configured network when that network was mixed with others, and this is now true only if the others include the second supported mediator. The KDoc on `defaultMediator` should say that other networks do not count, and the overview at the top should say that the mediator is picked among supported ones.

Tests should pin down the returned `mediator` for the low priority network beside an unsupported one, in either order of the ad types, since that is the case whose result changes. They should also cover both supported networks together, an unsupported network alone, and a null configuration, all of which must still give `MediatorPriorityHigh`. The low priority network named alone must still be selected.

@@ -1,6 +1,6 @@
 /*
  * Turns the remote ads configuration into one MediationConfigImpl. map first decides whether ads
- * are on at all. It then picks a single mediator from the networks named by the banner,
+ * are on at all. It then picks a single supported mediator from the networks named by the banner,
  * interstitial and rewarded sections, and builds either the high or the low priority mediator
  * config. That chosen config feeds each per-network settings mapper, and their results are
  * gathered into a map keyed by network name, which the waterfall, price floor and fallback mappers
@@ -107,7 +107,7 @@
     val analyticsSettings: AnalyticsSettingsMapper = AnalyticsSettingsMapper()
     /**
      * Kept as the mediator whenever the configured networks do not name exactly one supported
-     * mediator.
+     * mediator. Networks that are not mediators do not count.
      */
     val defaultMediator: MediatorType = MediatorType.MediatorPriorityHigh
 
@@ -137,35 +137,7 @@
             finalRoot?.rewarded?.mediator?.network
         ).mapNotNull { AdNetwork.fromString(it) }.toSet()
 
-        var mediator = defaultMediator
-        // Only a single distinct network can select a mediator. Zero networks and several
-        // different networks both take the else branch and keep defaultMediator.
-        if (mediators.size == 1) {
-            val supported = listOf(
-                MediatorType.MediatorPriorityHigh,
-                MediatorType.MediatorPriorityLow
-            ).firstOrNull {
-                // A network matches a mediator type only through that type's adNetwork. A network
-                // tied to neither type leaves supported null, and the default is kept.
-                it.adNetwork == mediators.first()
-            }
-            if (supported == null) {
-                val log = AdLogger
-                if (log.enabled) {
-                    log.logger.log(Level.SEVERE, "Mediator is not supported, fallback to defaultMediator = $mediator")
-                }
-            } else {
-                mediator = supported
-            }
-        } else {
-            val log = AdLogger
-            if (log.enabled) {
-                log.logger.log(
-                    Level.SEVERE,
-                    "Different mediators for different ad types are not supported, fallback to defaultMediator = $mediator"
-                )
-            }
-        }
+        val mediator = selectMediator(mediators)
 
         val mediatorConfig: MediatorConfig
         val highMediatorConfig: HighMediatorConfig
@@ -564,8 +536,8 @@
         val analyticsConfig = AnalyticsSettingsConfig(analyticsEnabled)
 
         // isEnabled and mediator are the values decided at the start. The mediator returned can
-        // differ from the configured network when that network was unsupported or mixed with
-        // others.
+        // differ from a configured network when that network is not a mediator or when both
+        // supported mediators were named.
         return MediationConfigImpl(
             isEnabled,
             mediator,
@@ -588,4 +560,38 @@
             analyticsConfig
         )
     }
+
+    /**
+     * Returns the only supported mediator among networks, or defaultMediator when there is none or
+     * more than one. Networks that are not mediators are logged and otherwise ignored.
+     */
+    private fun selectMediator(networks: Set<AdNetwork>): MediatorType {
+        // Naming no network at all is a normal case and not worth a log entry.
+        if (networks.isEmpty()) return defaultMediator
+
+        // A network matches a mediator type only through that type's adNetwork.
+        val supported = listOf(
+            MediatorType.MediatorPriorityHigh,
+            MediatorType.MediatorPriorityLow
+        ).filter { it.adNetwork in networks }
+        val ignored = networks.filter { network -> supported.none { it.adNetwork == network } }
+        val mediator = supported.singleOrNull() ?: defaultMediator
+
+        val log = AdLogger
+        if (log.enabled) {
+            when {
+                supported.isEmpty() ->
+                    log.logger.log(Level.SEVERE, "Mediator is not supported, fallback to defaultMediator = $mediator")
+                supported.size > 1 -> log.logger.log(
+                    Level.SEVERE,
+                    "Different mediators for different ad types are not supported, fallback to defaultMediator = $mediator"
+                )
+                !ignored.isEmpty() -> log.logger.log(
+                    Level.WARNING,
+                    "Ignored unsupported mediators ${ignored.map { it.networkName }}, using mediator = $mediator"
+                )
+            }
+        }
+        return mediator
+    }
 }
